The people list always allows any number of people to be selected at once. A screen that needs exactly one person has to clear the earlier choice itself. Let a screen opt in to single choice, where selecting someone deselects everyone else. Multiple selection must remain the default.

ItemClick looks only at the entry at Possion. For a person not already on the order, if that entry's selected value is 1 it becomes -1, otherwise it becomes 1, and only that row is notified. Nothing there considers the rest of lists, so selections pile up. A screen wanting one person would have to walk its own list, reset the old entry and refresh the row, although the adapter already holds the list and can notify exactly the rows that change.

I want a boolean on the adapter, off by default, with a setter beside ItemClick. OutPartnerActivity builds the adapter with a context and a list and calls ItemClick with no argument, so both signatures stay as they are and it keeps multiple selection. A constructor parameter would also work, but a setter matches how that screen already passes its callback through setItemOnClick. The clearing belongs in the branch that selects, because deselecting the current person should simply leave nobody chosen.

Suppose the entry at position 3 has value 1 and Possion is 7 with value -1. Today ItemClick leaves both at 1 and notifies row 7 only. With single choice on, entry 3 goes to -1 and row 3 is notified, then entry 7 becomes 1 and row 7 is notified. If Possion is 7 and its value is already 1, it becomes -1 in either mode. The loop needs no check for the tapped position, since that branch runs only when the tapped entry is not 1.

Only entries equal to 1 are touched, so those holding 0 or -1 keep their value and their rows are not redrawn needlessly. Turning the mode on while several people are selected clears nothing by itself; the next selection does, and the setter's comment should say so. A test should pin down the 3 and 7 case in both modes, deselection of the only chosen person, and that untouched rows get no notification.

@@ -33,6 +33,8 @@
     private List<WorkerPerson> lists;
     private LayoutInflater inflater;
     private ItemOnClick itemOnClick;
+    // When true, selecting one person deselects everyone else; false allows several at once.
+    private boolean singleSelect = false;
 
 
 
@@ -191,9 +193,26 @@
         if (item.getSelected() == 1) {
             item.setSelected(-1);
         } else {
+            if (singleSelect) {
+                // The tapped entry is not selected here, so this only touches other rows.
+                for (int i = 0; i < lists.size(); i++) {
+                    if (lists.get(i).getSelected() == 1) {
+                        lists.get(i).setSelected(-1);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             item.setSelected(1);
         }
         notifyItemChanged(Possion);
+    }
+
+    /**
+     * Switches between single and multiple selection. Existing selections are kept until the next
+     * person is selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     @Override
